The shared Rx threading helper puts work on the io pool and results on the main thread, but it gives a screen no way to learn that work is under way. Each screen that wants a loading indicator has to wire that up itself, separately for every Rx type, and overlapping requests can easily hide the indicator too early. Let callers optionally have one listener told, on the main thread, when the first request starts and when the last one has ended, whether by success, error or disposal. Existing calls without this option must behave exactly as before.

SchedulerTransformer does one thing for five Rx types: each apply returns the upstream with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Callers obtain it from applySchedulers() or getTransformer(), neither of which takes an argument. Nothing in that chain reports that work has started or stopped, so a screen with a spinner has to add its own operators around the compose call.

That wiring is short but easy to get wrong. The operators differ in type between Observable, Single, Maybe, Flowable and Completable, the start callback runs on whatever thread subscribes, and a disposed request ends without a success or an error. With two requests on one screen, a plain show and hide pair also fails: the first request to finish hides the spinner while the second is still running. The transformer already sees every subscription of every type, so it is the natural place to solve this once.

I want two pieces. A small BusyCounter, owned by the screen, holds the number of running requests and tells a single listener when that number leaves zero and when it returns to zero. An overload of applySchedulers takes that counter and hands it to the transformer. The counter has to be a separate object from the transformer, because each compose call creates its own transformer, while the requests of one screen must share one count.

The obvious alternative is to pass two callbacks, one for start and one for end, straight to applySchedulers. That would save a class, but it leaves the overlap problem with every caller, and that is the part most worth sharing. Another alternative is a global count inside Utils. I reject it because a background request on one screen would then drive the spinner of another.

For the listener type I use Consumer<Boolean> from RxJava. Java and Kotlin callers both use these helpers, and a Java functional interface can be written as a lambda from Java and as Consumer { } from Kotlin. A Kotlin function type would force Java callers to return Unit, which is awkward for a callback that has no result.

The counting has to happen per subscription, not per apply call. apply runs once when compose is called, but the stream it returns can be subscribed to several times, for example by a retry placed after compose. I therefore wrap the threaded stream in defer, which runs its supplier for each subscriber. The supplier asks the counter for a new Turn and attaches doFinally to the stream, so each subscription has exactly one start and one end.

doFinally fits the end because it covers completion, error and disposal, and runs once for whichever comes first. It sits after observeOn, so a normal ending reaches it on the main thread. It also passes the terminal event downstream before it runs its action. If a success handler subscribes to a follow-up request with the same counter on the main thread, the count goes from 1 to 2 and back to 1, so the spinner does not flicker between the two steps. A retry after an error behaves the same way when it resubscribes at once.

Threading needs care because subscribe and dispose can both be called from any thread. I keep running, started and ended confined to the main thread: onMain runs its action directly when it is already there and posts it through a main-looper Handler otherwise. A subscription made on the main thread therefore reports busy before the io work begins, without waiting for another pass of the looper. No locks are needed, and the listener can touch views safely.

Posting creates one awkward order. Suppose a request is subscribed from a worker thread, so its start is posted, and the main thread disposes it before that message is handled. The end then runs first. With a bare counter, the number would go to -1 and then to 0, and if another request were already running, the listener would receive a false while that request was still under way. The two flags on Turn prevent this: end sets ended and skips the decrement because started is still false, and the late start sees ended and does nothing. The listener hears nothing about that request, which is right, because the screen never showed it as running.

A concrete case shows the ordinary path. A screen on the main thread subscribes to request A and then to request B, and A finishes first. Under the present code each compose call gives a plain threaded stream, and no one is told anything. With a shared BusyCounter, A takes running from 0 to 1 and the listener gets true, B takes it to 2 silently, the end of A brings it back to 1 silently, and the end of B brings it to 0 and the listener gets false. The listener is called twice in total, however the two requests overlap.

For a single request that fails, say a Completable that ends in onError, the present code delivers the error on the main thread and stops there. With a counter, the listener gets true at subscription, the error reaches the subscriber on the main thread just as it does now, and then the listener gets false. The error itself is neither swallowed nor changed, because doFinally only observes the ending.

Existing callers must not notice any of this. PyronixMessageListPresenter, for one, composes with applySchedulers() and no argument, and that function stays as it is. The constructor parameter defaults to null, and in that case each apply returns the same subscribeOn and observeOn chain as today, with no defer and no doFinally around it. getTransformer() keeps its signature too, and I do not give it a counter variant, because a second name for the same option would add nothing.

There are limits that the comment on the overload should make plain. The count covers only the stream that compose receives, so a slow operator that a caller appends afterwards is not part of it. A request that never terminates keeps the screen busy until it is disposed. A screen that disposes its last request while closing still gets a false, so its listener has to tolerate being called at that point. I do not add a delay to hide very short requests, since the right delay depends on the screen and the listener can apply its own.

Tests should run with a controllable main looper and pin down the following: true once and false once for two overlapping requests, false after success, error and disposal for each of the five Rx types, and a fresh count for every subscription to the same composed stream. A separate test should subscribe from a worker thread, dispose on the main thread before the looper is drained, and check that the listener hears nothing. One more should compose without a counter and confirm that results still arrive on the main thread.

@@ -28,6 +28,7 @@
 import io.reactivex.SingleSource
 import io.reactivex.SingleTransformer
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import org.reactivestreams.Publisher
 import unnamed.ActivityStack
@@ -123,6 +124,14 @@
     @JvmStatic
     fun <T> applySchedulers(): SchedulerTransformer<T> = SchedulerTransformer()
 
+    /**
+     * As [applySchedulers], and counts each subscription in busy from its start until it completes, fails or is
+     * disposed. Requests that share one counter share one loading indicator. Operators added after the compose
+     * call are not part of the counted work.
+     */
+    @JvmStatic
+    fun <T> applySchedulers(busy: BusyCounter): SchedulerTransformer<T> = SchedulerTransformer(busy)
+
     @JvmStatic
     fun <T> getTransformer(): SchedulerTransformer<T> = SchedulerTransformer()
 
@@ -282,23 +291,117 @@
         }
     }
 
-    /** Moves the work to the io pool and the results to the main thread, for each Rx type. */
-    class SchedulerTransformer<T> internal constructor() : ObservableTransformer<T, T>, SingleTransformer<T, T>,
+    /**
+     * Counts the running requests of one screen for its loading indicator. The listener gets true when the first
+     * request starts and false when the last one has ended, always on the main thread.
+     */
+    class BusyCounter(private val listener: Consumer<Boolean>) {
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // read and written on the main thread only, as are the flags of each turn
+        private var running = 0
+
+        /** Starts the turn of one subscription; the caller ends it. */
+        internal fun begin(): Turn {
+            val turn = Turn()
+            turn.start()
+            return turn
+        }
+
+        private fun onMain(action: () -> Unit) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                action()
+            } else {
+                mainHandler.post(action)
+            }
+        }
+
+        /** One subscription's share of the count. */
+        internal inner class Turn {
+
+            private var started = false
+
+            private var ended = false
+
+            /** Does nothing when the turn ended on the main thread before a posted start got there. */
+            fun start() {
+                onMain {
+                    if (!ended) {
+                        started = true
+                        running++
+                        if (running == 1) {
+                            listener.accept(true)
+                        }
+                    }
+                }
+            }
+
+            fun end() {
+                onMain {
+                    ended = true
+                    if (started) {
+                        running--
+                        if (running == 0) {
+                            listener.accept(false)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the work to the io pool and the results to the main thread, for each Rx type.
+     * With a counter, each subscription takes its own turn in it.
+     */
+    class SchedulerTransformer<T> internal constructor(private val busy: BusyCounter? = null) :
+        ObservableTransformer<T, T>, SingleTransformer<T, T>,
         MaybeTransformer<T, T>, FlowableTransformer<T, T>, CompletableTransformer {
 
-        override fun apply(upstream: Observable<T>): ObservableSource<T> =
-            upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-
-        override fun apply(upstream: Single<T>): SingleSource<T> =
-            upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-
-        override fun apply(upstream: Maybe<T>): MaybeSource<T> =
-            upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-
-        override fun apply(upstream: Flowable<T>): Publisher<T> =
-            upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-
-        override fun apply(upstream: Completable): CompletableSource =
-            upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        override fun apply(upstream: Observable<T>): ObservableSource<T> {
+            val moved = upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            val counter = busy ?: return moved
+            return Observable.defer {
+                val turn = counter.begin()
+                moved.doFinally { turn.end() }
+            }
+        }
+
+        override fun apply(upstream: Single<T>): SingleSource<T> {
+            val moved = upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            val counter = busy ?: return moved
+            return Single.defer {
+                val turn = counter.begin()
+                moved.doFinally { turn.end() }
+            }
+        }
+
+        override fun apply(upstream: Maybe<T>): MaybeSource<T> {
+            val moved = upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            val counter = busy ?: return moved
+            return Maybe.defer {
+                val turn = counter.begin()
+                moved.doFinally { turn.end() }
+            }
+        }
+
+        override fun apply(upstream: Flowable<T>): Publisher<T> {
+            val moved = upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            val counter = busy ?: return moved
+            return Flowable.defer {
+                val turn = counter.begin()
+                moved.doFinally { turn.end() }
+            }
+        }
+
+        override fun apply(upstream: Completable): CompletableSource {
+            val moved = upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            val counter = busy ?: return moved
+            return Completable.defer {
+                val turn = counter.begin()
+                moved.doFinally { turn.end() }
+            }
+        }
     }
 }
